When one block element is nested in another, or an empty block follows a finished one, each of them appends its own spacing line, so the gaps pile up. Callers should be able to ask for a single gap there, while existing callers keep today's output.

closeBlock treats every block alike: as its comment says, text that already ends in a newline still gets one more. That is right for siblings with text, but not when an outer block closes directly after an inner one. For "ab" in a paragraph inside a div, the inner close gives "ab\n\n" and the outer close gives "ab\n\n\n", so one piece of text is followed by two spacing lines.

I make this a choice of the caller, because some layouts may rely on the accumulated gaps. NewLineSpanHandler is already constructed by HtmlSpannerFactory, so the current two-argument form has to keep compiling. A defaulted parameter at the end would capture a trailing lambda meant for onError, and one in the middle would break positional arguments. A secondary constructor with the old signature that passes false avoids both problems and keeps the old result.

Checking only for two trailing newlines would be simpler, but those can also come from line breaks in the content, and then the block would lose its BlockSpacingSpan. I therefore look for a BlockSpacingSpan that starts exactly at the last character. Finding any span that touches that character is not enough, since a span can grow over text appended after it. With "ab\n\ncd\n" the earlier span starts at index 3 while the last index is 6, so "cd" still gets its own spacing line. An empty builder has lastIndex -1, so the check has to reject it before calling getSpans.

With collapsing on, the nested example stays at "ab\n\n" after the outer close, and plain "ab" still becomes "ab\n\n". The spacing that remains is the inner block's, including its indentLevel, even if the outer handler has another one. Whitespace between the two closing tags, if it reaches the builder, still leads to a second gap. Tests should pin down the nested case with the option on and off, the "cd" case, and an empty builder.

@@ -14,8 +14,12 @@
 
 /**
  * Обработчик тегов, добавляющих переносы строк.
+ *
+ * @param collapseSpacing не добавлять пустую строку, если текст уже заканчивается отступом другого блока
  */
-class NewLineSpanHandler(private val indentLevel: Int, private val onError: (exception: Throwable, message: String) -> Unit) : ScheduleClickListener() {
+class NewLineSpanHandler(private val indentLevel: Int, private val collapseSpacing: Boolean, private val onError: (exception: Throwable, message: String) -> Unit) : ScheduleClickListener() {
+    constructor(indentLevel: Int, onError: (exception: Throwable, message: String) -> Unit) : this(indentLevel, false, onError)
+
     override fun onTagEnd(node: ElementNode, builder: SpannableStringBuilder, start: Int, end: Int) {
         // добавляем на строку перенос строки если перед ней не было переноса
         if (start > 0) {
@@ -62,11 +66,23 @@
         }
     }
 
+    // A span that starts earlier may have grown over later text, so only the exact start counts.
+    private fun endsWithSpacing(builder: SpannableStringBuilder): Boolean {
+        val last = builder.lastIndex
+        return last >= 0 && builder.getSpans(last, last + 1, BlockSpacingSpan::class.java)
+            .any { builder.getSpanStart(it) == last }
+    }
+
     /**
      * For the text "ab" this appends two newlines, giving "ab\n\n", and the span covers only the
-     * last one. Text that already ends in a newline gets just one more.
+     * last one. Text that already ends in a newline gets just one more. With collapseSpacing,
+     * text that already ends in the spacing line of another block is left as it is.
      */
     override fun closeBlock(builder: SpannableStringBuilder) {
+        // не дублируем отступ, если его уже добавил другой блок
+        if (collapseSpacing && endsWithSpacing(builder)) {
+            return
+        }
         // добавляем перенос, если текст не заканчивается переносом
         if (builder.isNotEmpty() && builder.last() != '\n') {
             builder.append("\n")
